Stream parameters parsed from a JSON description go to the converter exactly as written. A zero or negative sample rate, channel count or bit rate, an odd sample size, or a negative width, height or duration all pass through unchecked. A description that keeps the default video flag but gives no frame size is treated as having video and reaches the encoder as a 0×0 source. Parsed info should come back in a usable state: impossible audio and video values replaced by the usual defaults, negative sizes and durations clamped to zero, and video treated as absent when there is no frame size.

Today deserialInfo does two things. It rejects any string that SLUtils.isValidString refuses, and it hands the rest to SLJSONUtils.fromJson, catching any exception. Whatever object the parser builds is returned unchanged. The class has sensible starting values: 44100 Hz, 2 channels, 96000 bit/s audio, 16 bits per sample, 2000000 bit/s video, zero sizes, and both presence flags true. Those values only apply to fields that the JSON leaves out, probably because the parser fills a freshly constructed object. A field that is present but nonsensical overrides them without any check.

This matters because of how the converter uses the result. It copies getAudBitRt into its muxer settings and passes getWidth and getHeight straight to setSrcWidthHeight. It then chooses its pipeline from isHaveAudio and isHaveVideo: both streams, audio only, or video only. haveVideo defaults to true. So a description of an audio-only source that forgets haveVideo:false, but also omits width and height, is routed into the both-streams branch with a 0×0 source. Likewise, an audBitRt of 0 or -1 goes to the muxer as it is. None of this is an exception, so the existing catch blocks never see it.

The fix belongs in this class, because this is where the JSON becomes typed stream data. I will add a private normalize pass that deserialInfo runs on a non-null parse result, after the try/catch and before returning. The existing comment that the result stays null if fromJson throws remains true. A null result, whether from a thrown exception or from a parser returning null for a literal null, is returned as before without normalizing.

The rules follow the meaning of each field. Width, height and duration cannot be negative, so negatives are clamped to 0 and zero stays zero. The audio and video rates and the channel count must be positive to be usable. A non-positive value is replaced with the same default a fresh object starts with. Bits per sample is stricter: a PCM sample is 8, 16, 24 or 32 bits, so any other value, including 0, 12 or 64, falls back to 16. Finally, if haveVideo is true but either width or height is 0 after clamping, haveVideo becomes false. A video stream with no frame size cannot be set up, and an audio stream next to it is still perfectly usable. haveAudio is never changed, because no audio field says that a stream is missing. Bad audio parameters simply get the defaults.

To keep the starting values and the fallback values in step, I am lifting the five numbers into private static final constants. The field initializers will use those constants instead of repeating the literals. The numbers themselves do not change, so a fresh object is exactly what it was, and the comment listing 44100, 2, 96000, 16 and 2000000 stays correct. I extend that comment, and the one above width, height and duration, so that both describe what deserialInfo now guarantees. The file header gets one sentence on the same point.

I considered putting the checks into the setters instead. That would change the behaviour of every caller that builds an info object by hand. For example, the converter calls setAudBitRt on its muxer settings, and clamping there would be a wider change than the problem calls for. It would also depend on the JSON utility going through setters rather than fields, which is probably not guaranteed. A single pass after parsing covers both cases and leaves the bean methods exactly as they are, still reading and writing the public fields.

I also considered having deserialInfo return null when nothing usable remains, for example when both flags end up false. I rejected that. The converter dereferences the result straight away, so turning today's odd-but-non-null result into null would swap a wrong pipeline choice for a NullPointerException. With both flags false the converter already takes none of its branches, which is the honest outcome.

serialInfo stays as it is. It writes whatever the caller holds, and it must not mutate its argument as a side effect of producing a string. Normalization is a property of reading untrusted text, not of writing our own state. The stored JSON format also does not change. The new constants are static, and JSON libraries of the usual kind skip static fields. The new methods are named normalize, nonNegative, positiveOr and supportedBitsPerSample, so none looks like a bean getter that a getter-driven serializer might pick up. I still have to check that SLJSONUtils behaves like the common libraries on those two points, but it almost certainly does.

Here is one example. The input is {"width":1280,"height":720,"audSampleRt":0,"audChannels":-1,"audBitsPerSample":12}. Today it yields audSampleRt 0, audChannels -1 and audBitsPerSample 12, while the omitted audBitRt and vidBitRt keep 96000 and 2000000. With the new pass it yields 44100, 2 and 16 for those three fields, and width 1280, height 720 and both flags true are left alone.

A second example is {"duration":5000,"audBitRt":128000}. Today it yields haveVideo true with width and height 0, so the converter takes its both-streams path with a 0×0 source. Now haveVideo is false and haveAudio stays true, so the converter takes its audio-only branch, and audBitRt 128000 is kept because it is positive. An input with "duration":-20 now comes back with duration 0.

For edge cases, a negative width combined with a positive height is clamped to 0 first, and then clears haveVideo, which is why clamping runs before the video check. A description that explicitly says haveVideo:false is unaffected whatever its sizes are. Values that are already valid are never touched, so any description the converter handles correctly today gives an identical object. Only descriptions with out-of-range values see a difference, which is the point of the task. Odd widths or heights are left alone; rounding them is an encoder concern and not a question of whether the value is valid.

The helpers are small private statics placed at the end of the class. nonNegative clamps below zero. positiveOr takes a value and a fallback. supportedBitsPerSample is a switch over the four sample sizes that returns the default for anything else. Keeping them private means the public surface of the class is unchanged apart from behaviour.

A test should pin down the following. A fully valid JSON comes back field-for-field as written. Zero and negative sample rate, channels, audio bit rate and video bit rate each come back as their defaults. Bits per sample of 8, 16, 24 and 32 survive, while 0, 12 and 64 become 16. Negative width, height and duration become 0. haveVideo:true with a missing or zero width or height comes back false, while haveVideo:false stays false. An invalid or unparsable string still gives null, and serialInfo on a hand-built object with bad values still writes those values unchanged.

@@ -3,7 +3,10 @@
  * SLJSONUtils. deserialInfo and serialInfo never let an exception escape: an invalid or null
  * input, or any exception inside the JSON utility, gives null. On an exception they print the
  * stack trace and log an error. The public fields are the same values that the bean getters and
- * setters read and write.
+ * setters read and write. After a successful parse, deserialInfo brings the stream parameters into
+ * a usable range: negative sizes and durations become 0, impossible audio and video values fall
+ * back to the initial values, and video is treated as absent when there is no frame size.
+ * serialInfo writes the object as it stands and does not change it.
  */
 package com.lorriro.media.json;
 
@@ -15,8 +18,19 @@
     private static final String TAG = LorriRoJsonInfo.class.getSimpleName();
 
     /**
+     * Values a fresh object starts with, and the values that normalization falls back to when a
+     * parsed audio or video parameter is out of range.
+     */
+    private static final int DEFAULT_AUD_SAMPLE_RT = 44100;
+    private static final int DEFAULT_AUD_CHANNELS = 2;
+    private static final int DEFAULT_AUD_BIT_RT = 96000;
+    private static final int DEFAULT_AUD_BITS_PER_SAMPLE = 16;
+    private static final int DEFAULT_VID_BIT_RT = 2000000;
+
+    /**
      * Width, height and duration start at 0, and both presence flags start true, on a fresh
-     * object.
+     * object. After deserialInfo none of the three is negative, and haveVideo is false whenever
+     * width or height is 0.
      */
     public int width = 0;
     public int height = 0;
@@ -25,13 +39,14 @@
     public boolean haveAudio = true;
     /**
      * Initial audio and video values: 44100 Hz sample rate, 2 channels, 96000 bit/s audio, 16 bits
-     * per sample and 2000000 bit/s video. A fresh object keeps them until they are set.
-     */
-    public int audSampleRt = 44100;
-    public int audChannels = 2;
-    public int audBitRt = 96000;
-    public int audBitsPerSample = 16;
-    public int vidBitRt = 2000000;
+     * per sample and 2000000 bit/s video. A fresh object keeps them until they are set, and
+     * deserialInfo restores them in place of a non-positive value or an unsupported sample size.
+     */
+    public int audSampleRt = DEFAULT_AUD_SAMPLE_RT;
+    public int audChannels = DEFAULT_AUD_CHANNELS;
+    public int audBitRt = DEFAULT_AUD_BIT_RT;
+    public int audBitsPerSample = DEFAULT_AUD_BITS_PER_SAMPLE;
+    public int vidBitRt = DEFAULT_VID_BIT_RT;
 
     public static LorriRoJsonInfo deserialInfo(String infoJson) {
         // Any string rejected by SLUtils.isValidString returns null without calling the parser.
@@ -46,6 +61,10 @@
             e.printStackTrace();
             LogDebug.e(TAG, "deserialGameInfo failed");
         }
+        // A parsed object is brought into a usable range before anyone reads it.
+        if (info != null) {
+            info.normalize();
+        }
         return info;
     }
 
@@ -64,6 +83,26 @@
         return infoJson;
     }
 
+    /**
+     * Replaces values that cannot describe a real stream. Sizes and duration are clamped to 0,
+     * rates and channel counts must be positive, the sample size must be 8, 16, 24 or 32 bits,
+     * and a video stream without a frame size is marked absent.
+     */
+    private void normalize() {
+        width = nonNegative(width);
+        height = nonNegative(height);
+        duration = nonNegative(duration);
+        // A video stream cannot be set up without a frame size, so treat it as absent.
+        if (haveVideo && (width == 0 || height == 0)) {
+            haveVideo = false;
+        }
+        audSampleRt = positiveOr(audSampleRt, DEFAULT_AUD_SAMPLE_RT);
+        audChannels = positiveOr(audChannels, DEFAULT_AUD_CHANNELS);
+        audBitRt = positiveOr(audBitRt, DEFAULT_AUD_BIT_RT);
+        audBitsPerSample = supportedBitsPerSample(audBitsPerSample);
+        vidBitRt = positiveOr(vidBitRt, DEFAULT_VID_BIT_RT);
+    }
+
     public int getAudBitRt() {
         return audBitRt;
     }
@@ -143,4 +182,24 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    private static int supportedBitsPerSample(int bits) {
+        switch (bits) {
+            case 8:
+            case 16:
+            case 24:
+            case 32:
+                return bits;
+            default:
+                return DEFAULT_AUD_BITS_PER_SAMPLE;
+        }
+    }
 }
